The test that picks a past trip from My Trips books only one trip, so the screens would pass even if they always reopened the first trip, or the only one they know, whichever row is tapped. Every trip the test class sets up also carries the same car, times and note, so two of them cannot be told apart. We want coverage for a member with two finished trips, where choosing either one from My Trips reopens exactly that trip. Opening the wrong booking would be a serious mix-up. Existing checks must stay as they are.

The My Trips case, aTripChosenFromMyTripsIsReopened, calls book() once, marks that trip finished on the server and opens the map. With a single trip in play there is only one id that the flow can sensibly hand back. A list that ignores which row is tapped, or a map that opens whichever trip it finds first, satisfies the test just as well as correct code does. The choice itself, which is the point of the screen, is not really under test.

The set-up is the reason nobody can simply add a second trip. book() takes no arguments and always sends car 21, 01/06/2030 09:00 to 01/06/2030 18:00 and the note "Client visit". Calling it twice gives two trips that differ only in their id, and a row probably does not show that id to the user. A test could then tap a row by position, but it would have to assume the order in which the server and the list put the trips, and that order is not what I want to pin down.

The note is the natural thing to vary. It is free text that the member writes, it already travels through LimoSaveTripTransaction, and the list row shows it in tvNamePlace. Varying the car or the times would also separate the rows, but the times are formatted for display and a different car drags in the stand-in server's fleet. So I let book take a note and keep book() with no argument as the plain trip that passes "Client visit". Callers of book() therefore get the same request as before.

Finishing a trip means setting statusTrip to "F" and status to "FINISH" on the server's copy. That pair stands in the My Trips test and again in the test where the driver ends the trip meanwhile, and the new case needs it twice more. I give it one small helper, finish, and use it in all of those places with the same two values. I also finish the first trip before booking the second, because the server may well refuse or treat differently a second booking while one is still open, and an open trip would be reopened by the map on its own.

The new case books "Client visit" and "Document delivery", finishes both, and chooses each from the list in turn. Suppose the first gets id 1 and the second id 2. Under the present set-up both would read "Client visit", and a screen that always returned 1 would look right in the one-trip test. With the new case, choosing "Client visit" has to give 1 and choosing "Document delivery" has to give 2, so a screen that always returns the same trip fails one of the two assertions whichever trip it favours.

Each choice runs through a fresh map and a fresh list, in chosenFromMyTrips. Reusing one map for both would also work in principle, but it would mix in whatever state the map keeps after opening a booking, and a failure would be harder to read. Because Robolectric keeps started activities in a queue that is probably shared between the two maps, I clear it before pressing My Trips, so that a leftover start such as a permission request is not taken for the list.

The row is found by its text, not its index. Some children may be something other than a trip, such as a heading, and have no tvNamePlace, so the lookup skips a child where that view is missing. It returns null until the note is on screen, and that doubles as the wait condition while the list fills. One thing still has to be checked when it runs: both rows must fit in the list at Robolectric's default screen size, since only laid-out children are searched. With two trips I expect that they do.

What the test should pin down is the id in CURRENT_TRIP_ID and that the screen opened is BookCar, for both trips. I leave the row's texts and its order alone here, since a change in sorting should not break a test about choosing. No existing assertion changes, and the only edits to existing tests are the two places that now call finish.

@@ -318,11 +318,16 @@
 
     /** A trip booked through the app's own calls (car 21, from Head Office to the airport and back), open and waiting for approval. */
     private int book() throws IOException {
+        return book("Client visit");
+    }
+
+    /** The same trip with a note of its own, which tells it from the member's other trips in My Trips. */
+    private int book(String note) throws IOException {
         // Creates the trip through the app's own API client, so the server holds it as the app
         // would have sent it, and takes the new trip's id from the first entry of the response.
         CallApiService api = ApiControlBaseService.call().retrofit().create(CallApiService.class);
         int id = api.LimoSaveTripTransaction(user.getToken(), 21, "N", 0, 10, "", "01/06/2030 09:00", "01/06/2030 18:00",
-                0, 0, "Client visit", 501, 1, "1.0.50", 3).execute().body().getData().get(0).getLimoTripId();
+                0, 0, note, 501, 1, "1.0.50", 3).execute().body().getData().get(0).getLimoTripId();
         String[] names = {"Head Office", "Suvarnabhumi Airport", "Head Office"};
         double[][] at = {{13.728, 100.534}, {13.69, 100.7501}, {13.728, 100.534}};
         for (int i = 0; i < 3; i++) {
@@ -403,8 +408,7 @@
         int id = book();
         // Finishing the trip on the server makes it a past trip, so the map does not reopen it on
         // its own and the list is reached through My Trips.
-        server.limoTrips.get(id).addProperty("statusTrip", "F");
-        server.limoTrips.get(id).addProperty("status", "FINISH");
+        finish(id);
         ShowPinActivity map = openMap();
 
         Tappable.press(map.findViewById(R.id.frame_list_trip));
@@ -433,6 +437,49 @@
     }
 
     @Test
+    public void eachOfTwoTripsInMyTripsReopensItself() throws IOException {
+        // The first trip is finished before the second is booked, so the member never has two open.
+        int visit = book();
+        finish(visit);
+        int delivery = book("Document delivery");
+        finish(delivery);
+
+        assertEquals(visit, chosenFromMyTrips("Client visit"));
+        assertEquals(delivery, chosenFromMyTrips("Document delivery"));
+    }
+
+    /** Ends the trip on the server, as the driver does. */
+    private void finish(int id) {
+        server.limoTrips.get(id).addProperty("statusTrip", "F");
+        server.limoTrips.get(id).addProperty("status", "FINISH");
+    }
+
+    /** Chooses the trip with this note from My Trips, on a new map, and returns the id that BookCar is opened with. */
+    private int chosenFromMyTrips(String note) {
+        ShowPinActivity map = openMap();
+        shadowOf(map).clearNextStartedActivities();
+        Tappable.press(map.findViewById(R.id.frame_list_trip));
+        Intent list = shadowOf(map).getNextStartedActivity();
+        ShowListTripActivity trips = Robolectric.buildActivity(ShowListTripActivity.class, list).setup().get();
+        RecyclerView rows = trips.findViewById(R.id.recyclerView);
+        StandIn.until(() -> rowWithNote(rows, note) != null);
+        rowWithNote(rows, note).findViewById(R.id.frameItem).performClick();
+        shadowOf(map).receiveResult(list, shadowOf(trips).getResultCode(), shadowOf(trips).getResultIntent());
+        Intent trip = shadowOf(map).getNextStartedActivity();
+        assertEquals(BookCar.class.getName(), trip.getComponent().getClassName());
+        return trip.getIntExtra("CURRENT_TRIP_ID", 0);
+    }
+
+    /** The row that shows this note, or null while there is none. */
+    private static View rowWithNote(RecyclerView rows, String note) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = rows.getChildAt(i).findViewById(R.id.tvNamePlace);
+            if (shown != null && note.contentEquals(shown.getText())) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
+    @Test
     public void theSlipOfTheFinishedTripIsShownAndSaved() throws IOException {
         int id = book();
         // WAIT_FINISH together with a pickup time makes the status button lead to the slip. The
@@ -542,8 +589,7 @@
         server.limoTrips.get(id).addProperty("status", "WAIT_PICKUP");
         BookCar book = reopen(id);
         // Meanwhile the driver has ended the trip.
-        server.limoTrips.get(id).addProperty("statusTrip", "F");
-        server.limoTrips.get(id).addProperty("status", "FINISH");
+        finish(id);
 
         tap(book.findViewById(R.id.btnWait));
         // The server refuses both the pickup update and the cancel. Each refusal only shows a
